On the periodic report screen, the highlighted tab often disagrees with the list. When the news section is short, the coupon tab is highlighted while the list is still at its very top. Tapping a tab makes the highlight jump back to the other tab until the scroll gets far enough. When both sections have the same title, the second tab scrolls to the news. The highlight should follow the section at the top of the list, or the last section once the end is reached. A tapped tab should stay highlighted during its scroll and lead to its own section.

The tab row answers one question for the reader: which section am I in? Today the scroll listener answers it by comparing the last visible row with couponStartIndex. If that row comes before the coupon header, the first tab is selected; otherwise the second one is. That really asks whether the coupon section has appeared at the bottom of the screen, which is a different thing from the reader being in it.

A short report shows the gap. With one news item the rows are the news header at 0, the item at 1, the news footer at 2 and the coupon header at 3. On a screen tall enough for four rows, the last visible position is 3 as soon as the list is laid out. The test 3 < 3 is false, so selectTab(1) runs, and RecyclerView also calls onScrolled after a layout, so no finger is needed. buildTabs selects the first tab to match the list starting at the top, and the listener then undoes it.

The second problem is in the tap path. onTabClick selects the tapped view and starts a smooth scroll, but the listener keeps judging every step of that scroll. Take five news items, so couponStartIndex is 7, and a list at the top whose last visible row is 2. Tapping the coupon tab selects it, then the first scroll step finds 2 < 7 and selects the news tab again. The highlight only returns once row 7 comes into view. Going back up, the coupon tab is reselected until row 7 has left the screen.

The third problem is how a tap finds its target. onTabClick compares the tab's text with newsDateTitle first and couponTitle second. The titles come with the report, and nothing here keeps them different. If both are the same string, the news branch always wins and the coupon tab scrolls to position 0. The current comment even states this outcome, so it is a known limit of matching on text.

All three come from the same weakness: a tab does not know which row it stands for. I want each tab to carry the adapter position of its section header, and I use the view's tag for that. A parallel list held by the activity would also work, but it would have to stay aligned with the children of tabContainer. A tag travels with its view, so the tap handler needs only the view it receives.

For the positions themselves I prefer to ask the adapter instead of counting again. buildTabs currently rebuilds the layout arithmetic with tabViewIndex, adding the news size and then 2 for the news header and footer. That gives the right answer when both tabs exist, but it repeats knowledge the adapter already holds in its flat list. Looking up the header marker there gives 0 and 7 for the five-item report, the same numbers as today, and it keeps following the list if the rows of a section ever change. It does need setData to run before buildTabs, which the method's comment should say.

For the scroll rule I use the first visible row: the selected tab is the last one whose header is at or above it. For the one-item report at the top, the first visible position is 0. The news header at 0 qualifies and the coupon header at 3 does not, so the first tab stays selected. For the five-item report, the coupon tab takes over when row 7 becomes the first visible row. This moves the ordinary switch point later than today, and that is the intended change, because the highlight then names what the reader has at the top.

Switching only on the first visible row would create a new fault with a short coupon section. With five news items and one coupon, the last rows are the coupon header at 7, the coupon at 8 and its footer at 9. If those rows do not fill the screen, the list stops with row 6 or an earlier row on top, and the coupon header never gets there. So reaching the end of the list has to select the last tab as well.

The end test needs some care, because a list that fits on the screen entirely is at its start and its end at once. Checking only that it cannot scroll down would select the coupon tab on opening, which is the very fault I am removing. I therefore treat the list as at its end only when it can scroll up and cannot scroll down. A list that cannot move falls back to the first-row rule and shows the first tab until the reader taps another.

For taps, I hold the tapped tab while its scroll is running. A boolean is set just before smoothScrollToPosition, and onScrolled leaves the selection alone while it is true. Dropping the listener during the scroll and attaching it again afterwards would be an alternative, but it needs the same signal for when the scroll ends and is easier to get wrong. The scroll state callback already supplies that signal: idle means the scroll has finished, and dragging means the reader has taken over.

Dragging deserves more than clearing the flag. If the reader stops a running scroll with a finger and lifts it without moving, no further onScrolled call needs to follow, and the tapped tab would stay selected over a list halted somewhere else. So I work out the selection straight away when dragging begins. On idle I do not recompute, since the tapped tab already names the destination. A tap that needs no movement may produce no state change at all; the hold then lasts until the next drag or settled scroll, which does no harm because the list has not moved.

The screens without tabs must stay as they are. With at most one title, buildTabs still returns before creating any tab, so the loop over the children finds nothing and ends in selectTab(0), which ignores an index that has no tab. Before the first data arrives, the layout manager reports no first visible row, and I return early there. The program opens this screen through start with a NewsPaperQueryMap, and neither of those is touched.

A few comments become false with this and have to move along: the file summary's mention of the last visible position, the newsDateTitle comment saying taps are matched against it, and the comments on initList, onTabClick and buildTabs. couponStartIndex has no remaining purpose once every tab holds its own target, so the field goes as well. SnappingLinearLayoutManager probably derives from LinearLayoutManager, as its constructor and findLastVisibleItemPosition suggest, so asking it for the first visible row should be just as available.

A test should pin the cases where the old and new rules part. One news item plus coupons on a tall screen opens with the first tab selected. Tapping the coupon tab keeps it selected at every scroll step, and dragging during that scroll hands the choice back to the list. Two equal titles give tabs that go to 0 and 7 with five news items. A short coupon section selects its tab at the end of the list, and a list that fits entirely opens on the first tab.

@@ -4,8 +4,9 @@
  * toolbar with the page title and formatted start date. applyPaperData copies the section titles
  * and lists into fields and adds track_notify=1 to each news link, and the adapter flattens them
  * into Integer markers and model objects. When both sections have data, buildTabs adds one tab per
- * section. Tapping a tab scrolls to its header, and scrolling reselects a tab by comparing the
- * last visible position with couponStartIndex.
+ * section and stores the position of the section header in the tab's tag. Tapping a tab scrolls to
+ * that header and keeps the tab selected while the list moves. Any other scrolling selects the
+ * section at the top of the list, or the last section once the list has reached its end.
  */
 package com.solnevel.android.news.activity;
 
@@ -75,8 +76,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Title of the news section, used as its header text, as its tab label and as the text
-     * onTabClick compares a tapped tab against.
+     * Title of the news section, used as its header text and as its tab label. It may equal
+     * couponTitle, so it does not identify a tab.
      */
     private String newsDateTitle;
     private String couponTitle;
@@ -88,10 +89,10 @@
 
     private LinkedHashMap<String, String> queryMap;
     /**
-     * Adapter position of the coupon header, set by buildTabs only when the coupon section has
-     * items and a title; otherwise it stays 0.
-     */
-    private int couponStartIndex;
+     * True from a tab tap until the list comes to rest or is dragged. While it is true, onScrolled
+     * leaves the tapped tab selected.
+     */
+    private boolean tabScrollActive;
 
     /**
      * Footer taps open either the news list or restaurants filtered by promotion=hasCoupon. Item
@@ -176,11 +177,10 @@
     }
 
     /**
-     * The scroll listener runs on every scroll and maps the position to a tab. While the last
-     * visible item is before the coupon header, the first tab is selected; otherwise the second.
-     * With 5 news items couponStartIndex is 7, so the coupon tab is selected once position 7
-     * becomes visible. selectTab ignores indexes that have no tab, so with no tabs built the
-     * listener has no effect.
+     * The scroll listener keeps the selected tab in step with the list. onScrolled also runs after
+     * a layout, so the tab is chosen from the list's position and not from the scroll distance.
+     * While the scroll started by a tab tap is running, the tapped tab stays selected. selectTab
+     * ignores indexes that have no tab, so with no tabs built the listener has no effect.
      */
     private void initList() {
         layoutManager = new SnappingLinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -188,11 +188,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                tabScrollActive = false;
+                // A touch can stop the scroll of a tapped tab without moving the list any further,
+                // so the tab is chosen here and not only in onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    selectTabForScroll();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (layoutManager.findLastVisibleItemPosition() < couponStartIndex) {
-                    selectTab(0);
-                } else {
-                    selectTab(1);
+                if (!tabScrollActive) {
+                    selectTabForScroll();
                 }
             }
         });
@@ -294,6 +305,30 @@
     }
 
     /**
+     * Selects the last tab whose section header is at or above the first visible row. With 5 news
+     * items the coupon header is at 7, so the coupon tab is selected once row 7 is the first
+     * visible one. A short last section may never get its header to the top, so the end of the list
+     * selects the last tab as well.
+     */
+    private void selectTabForScroll() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A list that fits on the screen cannot scroll either way and counts as being at its start.
+        boolean atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+        int selected = 0;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            int headerPosition = (Integer) tabContainer.getChildAt(i).getTag();
+            if (atEnd || headerPosition <= firstVisible) {
+                selected = i;
+            }
+        }
+        selectTab(selected);
+    }
+
+    /**
      * Serializable wrapper that carries the request's query parameters through the Intent extra.
      * The LinkedHashMap keeps the parameters in insertion order.
      */
@@ -308,48 +343,38 @@
     }
 
     /**
-     * Tabs are told apart by their text. The news tab scrolls to position 0, where the news header
-     * sits (VIEW_TYPE_NEWS_HEADER is 0). The coupon tab scrolls to couponStartIndex when that
-     * index is inside the list. If both titles are equal, the news branch wins.
+     * Scrolls to the header position that buildTabs stored in the tab's tag, so the tabs work even
+     * when both titles are equal. tabScrollActive is set before the scroll starts, which keeps the
+     * rows passed on the way from selecting the other tab.
      */
     private void onTabClick(@NonNull View v) {
         clearTabSelection();
         v.setSelected(true);
 
-        if (v instanceof TextView) {
-            TextView textView = (TextView) v;
-            if (TextUtils.equals(textView.getText(), newsDateTitle)) {
-                if (adapter.getItemCount() > 0) {
-                    layoutManager.smoothScrollToPosition(recyclerView, null, NewsAdapter.VIEW_TYPE_NEWS_HEADER);
-                }
-            } else if (TextUtils.equals(textView.getText(), couponTitle)) {
-                if (couponStartIndex >= 0 && couponStartIndex < adapter.getItemCount()) {
-                    layoutManager.smoothScrollToPosition(recyclerView, null, couponStartIndex);
-                }
-            }
-        }
-    }
-
-    /**
-     * tabViewIndex counts adapter positions so that couponStartIndex lands on the coupon header.
-     * With 5 news items, the news header is at 0, the items at 1 to 5 and the news footer at 6, so
-     * the coupon header is at 0 + 5 + 2 = 7. A section with an empty title gets no tab.
+        int headerPosition = (Integer) v.getTag();
+        if (headerPosition >= 0 && headerPosition < adapter.getItemCount()) {
+            tabScrollActive = true;
+            layoutManager.smoothScrollToPosition(recyclerView, null, headerPosition);
+        }
+    }
+
+    /**
+     * The header positions are read from the adapter, so adapter.setData must run first. With 5
+     * news items, the news header is at 0, the items at 1 to 5 and the news footer at 6, so the
+     * coupon header is at 7. A section with an empty title gets no tab.
      */
     private void buildTabs() {
         List<String> titles = new ArrayList<>();
-
-        int tabViewIndex = 0;
+        List<Integer> headerPositions = new ArrayList<>();
 
         if (!TextUtils.isEmpty(newsDateTitle) && newsList != null && newsList.size() > 0) {
-            tabViewIndex += 0; // tab click to news header
             titles.add(newsDateTitle);
-            tabViewIndex += newsList.size();
+            headerPositions.add(adapter.getHeaderPosition(NewsAdapter.VIEW_TYPE_NEWS_HEADER));
         }
 
         if (!TextUtils.isEmpty(couponTitle) && couponList != null && couponList.size() > 0) {
-            tabViewIndex += 2; // tab click to coupon header
-            couponStartIndex = tabViewIndex;
             titles.add(couponTitle);
+            headerPositions.add(adapter.getHeaderPosition(NewsAdapter.VIEW_TYPE_COUPON_HEADER));
         }
 
         // With one section or none, no tab is created and the container's visibility is left as it
@@ -368,11 +393,12 @@
         // Each tab gets a 12dp right margin, set on the layout params that come from inflating the
         // tab with tabContainer as parent.
         int tabMargin = AppUtils.dpToPx(this, 12.0F);
-        for (String s : titles) {
+        for (int i = 0; i < titles.size(); i++) {
             TextView tabText = (TextView) getLayoutInflater().inflate(R.layout.news_item_report_tab, tabContainer, false);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabText.getLayoutParams();
             params.setMargins(0, 0, tabMargin, 0);
-            tabText.setText(s);
+            tabText.setText(titles.get(i));
+            tabText.setTag(headerPositions.get(i));
             tabText.setLayoutParams(params);
             tabText.setOnClickListener(listener);
             tabText.setSelected(false);
@@ -736,6 +762,14 @@
             }
         }
 
+        /**
+         * Position of a section's header marker in the flat list, or -1 when the section is left
+         * out. Example: with 2 news items and 1 coupon, the coupon header is at 4.
+         */
+        int getHeaderPosition(int headerType) {
+            return items != null ? items.indexOf(headerType) : RecyclerView.NO_POSITION;
+        }
+
         void setListener(ItemListener listener) {
             this.listener = listener;
         }
